The teacher detail page always shows the whole description, so a long biography takes up a lot of space and probably pushes the videos and music far down. Show only the first three lines at first, with an ellipsis when there is more. Tapping the description should switch between the short and full text. The choice should survive a rotation.

The observer assigns `it.info?.content` to `tvDesc.text`, and nothing near that assignment limits how many lines are displayed. The text comes from the server, so its length is not under the page's control. The description probably sits above the two lists, which means a long biography delays the videos and music that most visitors come for. The layout may already set a line limit of its own, and that still has to be checked. If it does, the values I set in code take precedence over it.

I want one function, `setDescExpanded`, that applies a state to `tvDesc` and installs the click listener that switches to the opposite state. Collapsed means `maxLines` of 3 with an ellipsis at the end, and expanded means `Int.MAX_VALUE` with no ellipsis. Cutting the string before assigning it would be the obvious alternative, but a character count says little about how many lines a given screen needs, and the full text would then have to be kept somewhere else. With a line limit, `tvDesc.text` always holds the complete content, so anything that reads it gets the same value as today. I also keep this out of the shared `onClick`, whose comment says that only the back and mine icons are registered there.

The initial call belongs in `onCreate`, after the observer is registered, and not inside the observer. Inside it, every new emission would collapse a description that the user has just opened. LiveData delivers nothing before the activity is started, so the limit is already in place when the first text arrives. A rotation normally recreates the activity, so `onSaveInstanceState` stores whether `maxLines` equals `Int.MAX_VALUE`, and `onCreate` reads that flag back. On a first launch `savedInstanceState` is null, which gives the collapsed state.

Take a description that wraps to twelve lines. Assuming the layout sets no limit, all twelve lines are displayed today. With the new behaviour the page opens with three lines and an ellipsis, one tap displays all twelve, and a second tap returns to three. A description of two lines looks the same before and after, because it never reaches the limit. Tapping it still flips the state, but nothing visible changes. A null `content` leaves the view empty in both cases.

The main page and the teacher list both open this screen through `startActivity`, whose signature stays as it is, so neither needs any change. A test should check that `tvDesc.maxLines` is 3 after creation, `Int.MAX_VALUE` after one click and 3 again after a second click, with the full text present each time. It should also expand the description, recreate the activity from its saved state and find it still expanded. Finally, a second emission while the description is open should leave it open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
 
     companion object {
         const val KEY_TEACHER_ID = "teacher_id"
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+        private const val COLLAPSED_DESC_LINES = 3
+
         /**
          * teacherId may be null; onCreate then finds no string extra and stops early.
          */
@@ -104,6 +108,27 @@
                 musicAdapter.setList(it.info?.music)
             }
         }
+
+        // Set once here and not in the observer, so a new emission does not collapse a
+        // description the user has opened.
+        setDescExpanded(savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, mBinding?.tvDesc?.maxLines == Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis. The next tap on the
+     * description switches to the other state. The text itself is never shortened.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        mBinding?.tvDesc?.run {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            setOnClickListener { setDescExpanded(!expanded) }
+        }
     }
 
     /**
